The refresh header does not always show the indicator that matches its state. After a refresh, the arrow reappears upside down and turns back, so a quick second pull can begin with an arrow that wrongly says "release". If the header moves to ReleaseToRefresh while the progress image is up, the arrow stays hidden.

Make the arrow already point down when the header returns to rest or when the arrow comes back after a refresh, and make ReleaseToRefresh always show the arrow instead of the progress image. The smooth turn while the user drags across the threshold must stay.

onStateChanged is where the header decides what the user sees, and it treats its states unevenly. None and PullDownToRefresh share one branch that shows the arrow, hides the progress image and animates the arrow to 0 degrees. Refreshing swaps the two views but says nothing about rotation. ReleaseToRefresh animates to 180 degrees but says nothing about visibility. Each branch relies on the previous state having left the other half in order, and that assumption is where it goes wrong.

The first problem is the rotation carried through a refresh. Take ReleaseToRefresh, Refreshing, None. The arrow turns towards 180, is hidden at or near that angle, and on None becomes visible again still at that angle, with a turn back to 0 just starting. If the user pulls again at once, PullDownToRefresh calls animate().rotation(0) a second time. The view animator then starts a fresh turn from whatever angle the arrow has reached, somewhere between 180 and 0. The new pull therefore opens with an arrow that points the wrong way and swings round, though nobody has crossed the threshold.

The second problem is visibility. Take Refreshing followed by ReleaseToRefresh. Today the progress image stays VISIBLE and the arrow stays GONE, so the turn to 180 happens on a view nobody can see. Whether the layout library delivers that exact pair probably depends on how a touch lands while the header is closing, so I treat it as a gap in this method and not as something every user meets. Making the branch complete costs one call and removes the dependence on order.

For the rotation, the tempting answer is to drop the animation and set the angle everywhere. That would spoil the one place where turning means something: while the finger moves back and forth across the threshold, between ReleaseToRefresh and PullDownToRefresh. So the shared branch has to split. PullDownToRefresh keeps animating to 0, ReleaseToRefresh keeps animating to 180, and None sets the angle directly, because by then the header is at rest and there is no gesture to illustrate.

I also want Refreshing to reset the angle once the arrow is hidden. If only None did it, a pull that followed Refreshing without None in between would still reveal an arrow at 180. Doing it in Refreshing means the arrow is already at 0 whenever it comes back. Hiding comes first and the reset second, so no jump can show. None still needs its own reset for a pull that is abandoned without any refresh, where the arrow may be part way through a turn.

Setting the rotation alone is not enough. Release can come right after the threshold is crossed, while the turn to 180 is still running, and the next animation frame would overwrite a plain setRotation(0). The reset therefore cancels the view's animator before assigning the angle. It touches only the arrow's own animator; the frame animation of the progress image is a separate object and keeps its present handling. Since two states need the reset and three need the arrow shown, small private methods keep the branches short and stop the visibility pairs from drifting apart again.

With that in place, the first sequence ends with the arrow at 0 as soon as Refreshing has been handled, and None leaves it at 0. An immediate PullDownToRefresh animates from 0 to 0, which is invisible. In the second sequence ReleaseToRefresh makes the arrow VISIBLE, the progress image GONE, and turns the arrow from 0 to 180. States the switch does not name still change nothing. The screens that pass a new ClassicsHeader to setRefreshHeader need no change, as no public signature moves.

A test should drive onStateChanged directly and check three things: after ReleaseToRefresh then Refreshing, the arrow's rotation is 0 without waiting for any animation, and stays 0 after the time a turn would take; after Refreshing then ReleaseToRefresh, the arrow is visible and the progress image is gone; and after ReleaseToRefresh then PullDownToRefresh, the arrow still reaches 0 by turning and not by a jump. The comment above the switch describes None and PullDownToRefresh as one case, so it has to be rewritten too.

@@ -3,6 +3,7 @@
  * progress image, an arrow path view, a fixed spacer and a text view. The refresh layout drives it
  * through RefreshHeader callbacks: onStateChanged swaps which of arrow and progress image is
  * visible and turns the arrow, onStartAnimator starts the frame animation and onFinish stops it.
+ * The arrow is put back to 0 degrees while it is hidden, so it never reappears upside down.
  * The drag, release and colour callbacks are empty, so pulling itself changes nothing in the view.
  */
 package com.obrabex.aihuaan.Widget;
@@ -85,6 +86,25 @@
         setMinimumHeight(DensityUtil.dp2px(60));
     }
 
+    // Shows the arrow in place of the progress image; its rotation is left as it is.
+    private void showArrow() {
+        mArrowView.setVisibility(VISIBLE);
+        mProgressView.setVisibility(GONE);
+    }
+
+    // Shows the progress image in place of the arrow.
+    private void showProgress() {
+        mProgressView.setVisibility(VISIBLE);
+        mArrowView.setVisibility(GONE);
+    }
+
+    // Puts the arrow back to 0 degrees at once. A running turn has to be cancelled first,
+    // otherwise its next frame would overwrite the rotation set here.
+    private void resetArrow() {
+        mArrowView.animate().cancel();
+        mArrowView.setRotation(0);
+    }
+
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {}
 
@@ -134,21 +154,25 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None and PullDownToRefresh show the arrow at 0 degrees and hide the progress image;
-        // Refreshing shows only the progress image; ReleaseToRefresh turns the arrow to 180
-        // degrees; any other state changes nothing.
+        // None shows the arrow at 0 degrees without a turn, so a quick second pull does not catch
+        // it still moving. PullDownToRefresh and ReleaseToRefresh show the arrow and turn it to 0
+        // and 180 degrees. Refreshing shows only the progress image and resets the hidden arrow.
+        // Any other state changes nothing.
         switch (newState) {
             case None:
+                showArrow();
+                resetArrow();
+                break;
             case PullDownToRefresh:
-                mArrowView.setVisibility(VISIBLE);
-                mProgressView.setVisibility(GONE);
+                showArrow();
                 mArrowView.animate().rotation(0);
                 break;
             case Refreshing:
-                mProgressView.setVisibility(VISIBLE);
-                mArrowView.setVisibility(GONE);
+                showProgress();
+                resetArrow();
                 break;
             case ReleaseToRefresh:
+                showArrow();
                 mArrowView.animate().rotation(180);
                 break;
         }
